Every other field in this response bean names its snake_case key explicitly, but the nested reserved block does not. Whether it gets filled from a payload's `unqrapp_reserved` key depends on fastjson's lenient matching, which varies by version and can be turned off. It should bind reliably, while older `unqrappreserved` payloads and the serialized key keep working as they do now.

Today every string field carries a `@JSONField(name = "...")` annotation. The `unqrappreserved` field carries none, so fastjson binds it by the Java property name `unqrappreserved`. The comment above `unqrappReqReserved` says exactly this. The response keys follow the `unqrapp_` plus snake_case pattern, so the reserved block probably arrives as `unqrapp_reserved`. That key is not the property name. It only lands in the bean if fastjson falls back to its lenient key matching. That fallback depends on the library version and is disabled when a caller parses with smart matching turned off. In that case `getUnqrappreserved()` returns null for a payload that clearly carries the block. `PayDetail` holds an `UnQrAppInfo`, so the loss would spread to whatever reads the pay detail.

The obvious fix copies the other fields and puts the name on the field. Fastjson also uses a field annotation when writing. That would change the key this bean serializes to from `unqrappreserved` to `unqrapp_reserved`, and something may already rely on the current output. So I put the annotation on the setter instead, with `name = "unqrapp_reserved"` and `alternateNames = {"unqrappreserved"}`. Fastjson reads setter annotations for deserialization only. Serialization goes through the getter, and the field stays unannotated, so it keeps writing `unqrappreserved`. The alternate name keeps old-style payloads binding without relying on any fallback. `alternateNames` needs a reasonably recent 1.2.x fastjson, which the project probably already uses. That still has to be checked against the declared dependency.

Take a payload `{"unqrapp_reserved": {...}}` parsed with smart matching disabled. Today the reserved bean stays null. After the change it is populated. A payload `{"unqrappreserved": {...}}` populates the bean both before and after. Serializing an instance with the bean set writes the key `unqrappreserved` in both cases. The equals, hashCode and toString methods are untouched. A test should parse both key spellings with smart matching disabled and assert the bean is filled. It should also assert that serialized output still uses `unqrappreserved`.

The comment above `unqrappReqReserved` currently states that the bean field has no name and matches only by property name. That becomes false, so I rewrite it. I also note the binding on the setter's own comment.

@@ -78,8 +78,9 @@
 
     /**
      * This reserved value stays a raw string, while the reserved block declared next is bound to
-     * the UnQrAppReserved bean. That bean field has no JSONField name, so fastjson matches it by
-     * its Java property name, unqrappreserved, rather than by a snake_case key.
+     * the UnQrAppReserved bean. That bean is read from the snake_case key unqrapp_reserved, in
+     * line with the other fields, and the older unqrappreserved key is still accepted. The name is
+     * set on its setter only, so the key written when serializing stays unqrappreserved.
      */
     @JSONField(name = "unqrapp_req_reserved")
     private String unqrappReqReserved;
@@ -249,7 +250,10 @@
     /**
      * Keeps the passed bean by reference. Mutating it after this object is put in a HashSet or
      * used as a HashMap key changes hashCode, and the entry can then no longer be found.
-     */
+     * Fastjson uses this setter's name when parsing, so both unqrapp_reserved and unqrappreserved
+     * bind here without relying on lenient key matching.
+     */
+    @JSONField(name = "unqrapp_reserved", alternateNames = {"unqrappreserved"})
     public void setUnqrappreserved(UnQrAppReserved unqrappreserved) {
         this.unqrappreserved = unqrappreserved;
     }
